The media list keeps asking for more pages after the server has run out. Load-more always requests the next page, even when the last reply came back short. Near the end of the list the same page is fetched again and again, and every row it holds is dropped as a duplicate. The screen cannot tell the user there is nothing more, and it cannot stop showing its loading footer. We want the manager to know when the end has been reached. It should report this to the screen and skip pointless load-more requests until a refresh or a new platform resets it.

Today `sendUpRequest` works out the next page as `size / numOfPage + 1` with a capacity of `numOfPage`, which is 20, and sends it without any condition. `parse` reads the reply into a temporary list. On a refresh it clears `list`, and it appends every entry that `checkItemIn` does not already find by id. Nothing records how many entries the server returned against how many were asked for. So the manager has no idea whether another page exists.

This matters in a concrete case. With 45 rows loaded and a server that has exactly 45, a load-more asks for page 3 of 20, which holds rows 41 to 60. The server returns rows 41 to 45, and all five are dropped as duplicates. The list stays at 45, `update()` still fires, and the next scroll to the bottom sends the same request again. The activity calls `sendUpRequest` and listens through `update()`. It gets no signal that would let it stop asking or hide its loading state.

The natural signal is a short page. If a reply holds fewer entries than the capacity of the request, the server has nothing past it. I compare against `len`, the raw length of the reply array, and not against the number of rows actually added. A load-more page often overlaps rows already in the list, as in the 45-row case, so counting only new rows would call a full page short. For the same reason, "no new rows added" is the wrong test. A full page of 20 where 5 overlap and 15 are new still means more may follow.

To compare, `parse` needs the capacity of the request the reply belongs to. The manager already handles this sort of per-request state with `clear`: it is set when a request is sent and read during parsing. I follow the same pattern with a `lastCapacity` field, set in both `sendDownRequest` and `sendUpRequest`. It shares the limitation already documented for `clear`. If a refresh and a load-more are in flight together, both replies are judged against whichever request went out later. I note that in its comment rather than building a request-id scheme. Fixing that would mean changing how replies are matched for `clear` too, which is a separate problem.

The result is kept in a boolean `more`, exposed through a public `hasMore()`. The activity can read it in its `update()` callback to hide the footer. `sendUpRequest` returns early when `more` is false. I change its return type from void to boolean so the caller knows when nothing was sent. Then no reply and no `update()` will come, and it should end its loading state itself. Existing calls that ignore the result still compile unchanged. When the request is skipped, `clear` is left as it was, because no reply is pending for it.

Resetting is the other half. `setPlatid` already empties the list so each screen starts fresh. It must also set `more` back to true and `lastCapacity` back to `numOfPage`, or a short last page on one platform would block load-more on the next. A refresh needs no explicit reset. Its reply recomputes `more` from its own length against its capacity. A refresh with 45 rows loaded asks for page 1 of 45. If 45 come back, `more` becomes true again. If 30 come back, it stays false, which is correct. An empty refresh reply gives `0 >= 45`, which is false, and that is also right.

`more` is assigned only after the list has been updated inside the `try` of `parse`. A reply that throws a `JSONException` partway leaves both `list` and `more` untouched. This matches the rule that the list changes only after the whole reply has been read. A reply without `data.list` never reaches `parse`, so `more` keeps its value there as well.

A test should pin down several cases. A full 20-entry load-more keeps `hasMore()` true. A 5-entry load-more that is entirely duplicates turns it false. A following `sendUpRequest` then returns false and sends nothing. A full refresh turns it true again, and `setPlatid` resets it to true with an empty list.

@@ -40,6 +40,18 @@
     */
    private Boolean clear = false;
 
+   /**
+    * Page capacity of the last request sent. Like clear, it is read when a reply is parsed and
+    * follows whichever request was sent later.
+    */
+   private int lastCapacity = numOfPage;
+
+   /**
+    * False once a reply holds fewer entries than were asked for, meaning the server has no
+    * further page. A new platid, or a reply that fills its page, sets it back to true.
+    */
+   private boolean more = true;
+
    private static final String[] NET_FILTER= {
            "wtask media list req",
    };
@@ -92,6 +104,13 @@
 
    public int getTotal() {
       return list.size();
+   }
+
+   /**
+    * Whether a load-more request can still bring new entries for the current platid.
+    */
+   public boolean hasMore() {
+      return more;
    }
 
    public void sendRequest(int pageNum, int pageCapacity) {
@@ -109,15 +128,24 @@
       // list is not cleared here; parse clears it when the reply comes, so the old rows stay
       // visible until then.
       clear = true;
-   }
-
-   public void sendUpRequest() {
+      lastCapacity = pageCapacity;
+   }
+
+   /**
+    * Sends the next page unless an earlier reply showed there is none. In that case it sends
+    * nothing and returns false, so the caller can end its loading state; no observer is notified.
+    */
+   public boolean sendUpRequest() {
+      if (!more)
+         return false;
       int size = getTotal();
       // With 45 loaded this asks for page 3 of 20, and parse appends that page to the list.
       int pageNum = size / numOfPage + 1;
       int pageCapacity = numOfPage;
       sendRequest(pageNum, pageCapacity);
       clear = false;
+      lastCapacity = pageCapacity;
+      return true;
    }
 
    @Override
@@ -166,6 +194,9 @@
             if (!checkItemIn(item))
                list.add(item);
          }
+         // A short page means the server has nothing past it. len counts duplicates too, since a
+         // load-more page may overlap rows already in the list.
+         more = len >= lastCapacity;
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -189,8 +220,11 @@
    }
 
    public void setPlatid(String platid) {
-      // Each screen starts from an empty list, so its first page is not added to the last one's.
+      // Each screen starts from an empty list, so its first page is not added to the last one's,
+      // and the end of the last one's list does not stop its load-more.
       this.platid = platid;
       list.clear();
+      more = true;
+      lastCapacity = numOfPage;
    }
 }
